The chat send button sends exactly what is in the input field, so a message typed with stray spaces in front or a few blank lines at the end goes out with all of that padding. Some screens may want that, but a screen that prefers tidy messages has no way to ask for it. Please let whoever sets up the send handler choose to have whitespace around the text left out when it is sent. It should be off unless asked for, so existing screens keep sending the typed text unchanged. Spacing inside the message must never be touched.

When every check has passed, the handler reads emojiEditText once more and hands the resulting string straight to ChatInputView.sendMessage, with 1 as the second argument. Nothing between the field and that call looks at the edges of the text. Whatever the user leaves there, such as a space before the first word or line breaks after the last one, becomes part of the message. The only constructor takes the ChatInputView and stores it, so the code that creates the handler cannot ask for anything else.

I want this to be a choice made when the handler is created, not a new rule for everyone. Leading spaces can be deliberate, for example in indented text or a small text drawing, and the handler cannot tell those from accidents. ChatInputView creates the handler for its extraButton with the single-argument constructor, and that call has to compile and behave as it does now. So that constructor stays and delegates with false, and a second one takes the flag. The flag is a final field, because a handler that changes its mind between clicks would be harder to reason about than one configured once.

The trimming belongs at the point where the text leaves the handler. One alternative is to trim the string as soon as it is read at the start of the click, but the send step does not use that string: it reads the field again. Trimming early would therefore have no effect on what is sent unless I also changed the send step to reuse the earlier value. That second read may matter if something in between touches the field, so I keep it. A small private method, textToSend, does the read and applies the option, which leaves the send call itself short.

Another alternative is to write the trimmed text back into emojiEditText before sending. That would make the field visibly jump and could trigger any text watchers attached to it, all for a value that is cleared on the next line anyway. Working on the string alone avoids this.

Take a field that holds two spaces, then "hi there", then two line breaks. Today sendMessage receives all of it, spaces and line breaks included. With the single-argument constructor the new lines give the same string. With the flag set to true, sendMessage receives "hi there", and the space between the words survives because trim only works on the ends. For a field holding "ok" the two modes give the same result. In every case the field is then set to the empty string, as now.

The sensitive-word check keeps running on message, the untrimmed text, in both modes. The trimmed text is always a contiguous part of the typed text, so checking the longer string covers everything that can go out, and the option does not change which drafts are blocked. I say so in the comment there, because otherwise a reader might wonder whether the check should follow the option. The comment at the top and the one above the send call also need to mention the option.

Two edges deserve a thought. A draft made only of whitespace would trim to an empty string; it is probably refused before the send step, but that still has to be checked, since the new method does not guard against it. Also, String.trim removes characters up to the ordinary space, so a non-breaking space or a full-width space at the edge stays. That is acceptable for an option about stray spaces and line breaks, and it uses the plain library meaning of trimming that readers expect.

A test should pin down the text passed to sendMessage for the padded example, once per constructor, and for a message with line breaks in the middle when the flag is true. It should also confirm that the second argument is still 1 and that the field is empty afterwards in both modes. Since sendMessage is static, the test probably needs a static mock or a similar seam to capture its arguments.

@@ -3,6 +3,9 @@
  * the presenter. At the first check that fails, it shows a toast and stops. Only when every check
  * passes does it send the text and clear the field. The click is recorded with the analytics
  * helper on every exit, which is why each early return repeats that call.
+ *
+ * The text goes out exactly as typed, unless the handler is created with trimOnSend set. In that
+ * case the whitespace around the text is left out of the message.
  */
 package app.chat.input2;
 
@@ -31,8 +34,26 @@
 
     public final ChatInputView inputPanel;
 
+    // When true, whitespace at both ends of the typed text is not sent.
+    private final boolean trimOnSend;
+
+    /**
+     * Creates a handler that sends the text exactly as typed.
+     */
     public SendClickListener2(ChatInputView inputPanel) {
+        this(inputPanel, false);
+    }
+
+    /**
+     * Creates a handler that can leave out the whitespace around the text.
+     *
+     * @param inputPanel the chat input whose text is sent
+     * @param trimOnSend true to send the text without leading and trailing whitespace, false to
+     *                   send it exactly as typed
+     */
+    public SendClickListener2(ChatInputView inputPanel, boolean trimOnSend) {
         this.inputPanel = inputPanel;
+        this.trimOnSend = trimOnSend;
     }
 
     @Override
@@ -47,7 +68,8 @@
             return;
         }
         WordChecker checker = WordChecker.getInstance();
-        // The sensitive-word check runs on the untrimmed text, and a match blocks sending.
+        // The sensitive-word check runs on the untrimmed text, and a match blocks sending. This is
+        // so with trimOnSend as well, because the trimmed text is always part of the typed text.
         if (checker.containsSensitiveWord(message, "", true)) {
             ToastUtils.showToastText(AppManager.application,
                     ResourceProvider.getInstance().getString(R.string.iui), Toast.LENGTH_SHORT);
@@ -80,10 +102,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Reads the field again instead of reusing message, sends it with 1 as the second
-        // argument, and then clears the field.
-        ChatInputView.sendMessage(inputPanel, 1, inputPanel.emojiEditText.getText().toString());
+        // textToSend() reads the field again instead of reusing message. The result is sent with 1
+        // as the second argument, and then the field is cleared.
+        ChatInputView.sendMessage(inputPanel, 1, textToSend());
         inputPanel.emojiEditText.setText("");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the current text of the field in the form in which it is sent. Only the ends are
+     * ever trimmed; spaces and line breaks inside the text stay.
+     */
+    private String textToSend() {
+        String typed = inputPanel.emojiEditText.getText().toString();
+        return trimOnSend ? typed.trim() : typed;
+    }
 }
